The floating date header in the chat shows only day and month, so when someone scrolls back through a long history, messages from different years appear under the same date. The header should include the year when the day belongs to a year other than the current one. Days in the current year should keep the short form they have today.

The header text is built in one place, inside the branch that runs when `lastDayIndex` differs from `dayIndex`. There the item's `dateTime` is printed with the fixed pattern "dd MMMM" in the default locale. Nothing in that text depends on the year, so in a chat that spans several years, two days exactly one year apart give identical headers. The user then has to work out the year from the messages themselves.

The simplest cure would be to print "dd MMMM yyyy" for every day. That would lengthen the header for recent messages, where the year tells the reader nothing, and it would change the text most users see most of the time. I prefer to choose the pattern per day by comparing the message's year with the current one. `ChatActivity` builds this decoration from the list, the adapter and the header view. The rule needs no input from the activity, so the constructor can stay as it is and that call picks up the new behaviour unchanged.

For the comparison I print both years with one "yyyy" formatter and compare the strings. The present code already hands `dateTime` to a Joda formatter's `print`, so this asks nothing new of that value, and the current time goes through the same formatter as milliseconds. The year is only compared here, so this formatter needs no locale. The visible text still uses `Locale.getDefault()`, so month names are localised as before. The year formatter can be a property, while the current year should be read each time the header is formatted, because a chat can stay open over New Year.

Suppose the current year is 2025 and the locale is English. A day dated 5 March 2023 gives "05 March" under the present lines and "05 March 2023" under the new ones. A day dated 5 March 2025 gives "05 March" in both cases. If the device clock is wrong and a message appears to come from a later year, the year is shown as well, which is the more helpful result. A null `dateTime` still sets the text to null, and a missing item still skips the whole block. One limit remains: the text is formatted only when the day index changes, so a header already on screen at midnight on 31 December keeps its short form until another day takes over. I accept that, because checking the year on every draw pass would be wasteful for such a rare case.

A test should bind one item from the current year and one from an earlier year, then check the header text for each. It should derive both dates from the current time, so that it does not begin to fail when the year changes. Moving from one to the other and back should switch between the long and short forms. The longer text probably fits the header's layout, but that still has to be checked with a long month name and a large font size.

@@ -26,8 +26,22 @@
     ) : RecyclerView.ItemDecoration() {
     private var lastDayIndex: Int? = null
 
+    // Used only to compare years, never shown, so it needs no locale.
+    private val yearFormat = DateTimeFormat.forPattern("yyyy")
+
     init {
         view.addOnScrollListener(l0_2(this))
+    }
+
+    // Picks the pattern for the header date. The year is added only when it differs from the
+    // current one, which is read on each call because a chat can stay open over New Year.
+    private fun headerPattern(messageYear: String): String {
+        val currentYear = yearFormat.print(System.currentTimeMillis())
+        return if (messageYear == currentYear) {
+            "dd MMMM"
+        } else {
+            "dd MMMM yyyy"
+        }
     }
 
     override fun onDrawOver(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
@@ -56,14 +70,16 @@
                 }
             }
         }
-        // The header text is formatted only when the day changes, e.g. "05 March" in an English
-        // locale; savedScrollIndex moves only if an item exists at that index.
+        // The header text is formatted only when the day changes. In an English locale it reads
+        // "05 March" for a day in the current year and "05 March 2023" for a day in another year.
+        // savedScrollIndex moves only if an item exists at that index.
         if (lastDayIndex != dayIndex) {
             (activity.presenter as ChatPresenter).getChatItem(dayIndex)?.apply {
                 activity.savedScrollIndex = dayIndex
                 header.findViewById<TextView>(R.id.date)?.text = dateTime?.let { dateTime ->
                     val locale = Locale.getDefault()
-                    DateTimeFormat.forPattern("dd MMMM").withLocale(locale).print(dateTime)
+                    val pattern = headerPattern(yearFormat.print(dateTime))
+                    DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime)
                 }
             }
             lastDayIndex = dayIndex
